In the ZNI status sheet, a user who opens it with a filter already applied and unticks every box gets stuck: the show and reset buttons both go disabled, so the empty choice cannot be confirmed and the filter cannot be lifted without ticking something again. Both buttons should stay usable while a filter is in force, and confirming with nothing ticked should report ALL, as reset does. Also, when the same dialog instance is shown again after being closed without confirming, the boxes should match the last confirmed selection, not the abandoned ticks.

The sheet offers four check boxes, and each box has its own change listener. All four listeners compute the same thing: the show and reset buttons are enabled if the box that changed is now checked or any of the other three is. So the enabled state depends only on what is ticked at this moment, and nothing in that rule knows whether a filter is already applied.

That rule is right when the sheet opens without a filter. With nothing ticked and nothing applied there is nothing to confirm and nothing to reset, so disabled buttons are honest. It goes wrong once selectedStatus holds something, because then an empty set of ticks is a real change from the current state and the user needs a way to confirm it.

Take selectedStatus = [OPEN]. Under the present lines the open box is checked in init, its listener fires, and both buttons become enabled. The user unticks it to see everything again. The listener now gets isChecked = false, isCheckedButtons finds the other three boxes unchecked, value is false, and both buttons are disabled. The only ways on are to tick some box and press reset, or to leave the sheet with the old filter still applied.

What is missing is a record of the selection in force. The constructor parameter selectedStatus is used once, to tick boxes in init, and is then forgotten. I keep it as a private property, appliedStatuses, which starts from selectedStatus and is replaced whenever showStatuses confirms a choice. The button rule becomes: enabled if appliedStatuses is not empty or any box is checked.

With that rule the same example works out. appliedStatuses is {OPEN}, so unticking the open box leaves both buttons enabled. Pressing show runs showStatuses with nothing checked, the status list comes out empty, appliedStatuses becomes empty, and the callback receives [ALL]. That is the result reset already gives, so the receiver has no new case to handle.

A smaller option would be to leave both buttons enabled at all times. I reject it because the current listeners deliberately disable them when there is nothing to do, and for a sheet with no filter that is still the better behaviour. Enabling show only when the ticks differ from the applied selection is another option, but it would disable show on a freshly opened preselected sheet, where it is enabled today, and nobody needs that change.

The value ALL needs care. The callback gets [ALL] for an empty choice, so a caller may well hand [ALL] back as selectedStatus the next time. If appliedStatuses kept it, the sheet would believe a filter is in force when there is none. I therefore intersect selectedStatus with the four statuses that have a box. For [ALL] the result is empty, and the same holds for any other status without a box, which matches the empty else branch in the present code. For the same reason showStatuses stores the selection before it puts ALL in for an empty list.

The second weakness comes from the sheet and its view being created once per instance. The comment on dialog says that check states carry over between shows, and that includes ticks the user never confirmed. Take an instance built with [DONE]: the user also ticks rejected and swipes the sheet away. Showing that instance again today presents done and rejected both ticked, although only done is applied. Once appliedStatuses exists, show can set the boxes from it, and the second opening shows done alone.

I do this in show rather than in a cancel listener, because every way of closing without confirming then ends up in the same place, including a programmatic hide. It also replaces the preselection code in init, since the first show ticks the same boxes from the same data. If show is called while the sheet is already open, resetting the boxes would wipe out what the user is in the middle of choosing, so I guard the restore with dialog.isShowing.

The known caller, MainListFragment, builds a new ZniStatusDialog with selectedStatus and calls show on it straight away. It benefits from the button rule immediately, and the constructor and show keep their signatures. The restore only matters to code that holds on to an instance, so this caller sees the same ticks at opening as before.

With one shared rule, four copies of the listener make no sense. A single updateButtons reads all four boxes, and each box's listener just calls it. It can ignore the isChecked argument because CompoundButton stores the new state before it notifies the listener, so isChecked on the box is already current. The same class notifies only on an actual change, so showing a sheet with no applied statuses and no ticks triggers no listener and leaves the buttons as the layout defines them, as happens today.

Timing matters in the confirm path. If the user unticks the last box and presses show, no box changes afterwards, so no listener would notice that appliedStatuses has become empty. showStatuses therefore calls updateButtons itself right after storing the selection. That also covers reset: clearing the boxes fires listeners while the old filter is still recorded, so the buttons stay enabled for a moment, and then showStatuses empties the record and disables them. The two explicit disabling lines at the end of the reset handler become redundant, and I drop them. The buttons now settle before the callback runs, not after it, which is also safer if a callback shows the sheet again.

A test should pin down the stuck case first: built with [OPEN] and shown, unticking open leaves both buttons enabled, and pressing show delivers [ALL] once. Next to it belong the cases that must not move: with null or [ALL], ticking and unticking a box ends with both buttons disabled, and done plus rejected still arrives as [DONE, REJECTED]. For reuse, an instance built with [DONE] that is closed with rejected also ticked must reopen with only done ticked, while a confirmed choice must still be ticked on the next show. After a reset, reopening must show no ticks and disabled buttons.

Several comments describe the old behaviour and have to follow. The file header says the buttons are disabled when no box is checked and that selectedStatus is applied last in init; the comment on dialog promises that check states carry over; the reset comment mentions the explicit disabling. All three would be false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet of four status check boxes and reports the chosen statuses to the
  * callback as a list of ZniStatus. Each box's change listener enables the show and reset buttons
- * while any box is checked and disables them when none is. The show and reset buttons both go
- * through showStatuses. It dismisses the sheet, maps the checked boxes to statuses by their
- * argument position and sends ALL when nothing is checked. selectedStatus is applied last in init,
- * after the listeners exist, so the buttons start in step with the preselected boxes.
+ * while any box is checked or a filter is in force, and disables them otherwise. The show and
+ * reset buttons both go through showStatuses. It dismisses the sheet, maps the checked boxes to
+ * statuses by their argument position and sends ALL when nothing is checked. The selection in
+ * force starts as selectedStatus and changes only in showStatuses. Each opening sets the boxes
+ * from it, so ticks that were never confirmed are dropped.
  */
 package com.teltenia.mcs.presentation_layer.dialog.zni_dialog
 
@@ -25,55 +26,31 @@
 ) : BaseDialog {
 
     /**
-     * Created once per instance, and show and hide reuse this same sheet and view, so check states
-     * carry over between shows.
+     * Created once per instance, and show and hide reuse this same sheet and view, so show has to
+     * set the boxes back to appliedStatuses before it opens the sheet.
      */
     private val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
     private val layoutInflater = LayoutInflater.from(context)
+    private val view = layoutInflater.inflate(R.layout.dialog_zni_filter_by_statuses, null, false)
+
+    /**
+     * The selection in force: selectedStatus at first, then whatever was confirmed last. It holds
+     * only statuses that have a box, so ALL is never in it and empty means that no filter applies.
+     */
+    private var appliedStatuses = selectedStatus.orEmpty().intersect(
+        setOf(ZniStatus.OPEN, ZniStatus.DONE, ZniStatus.UAT, ZniStatus.REJECTED)
+    )
 
     init {
-        val view = layoutInflater.inflate(R.layout.dialog_zni_filter_by_statuses, null, false)
-
-        // All four listeners follow one rule: the buttons are enabled if this box is now checked
-        // or any of the other three is, so clearing the last checked box disables them.
-        view.findViewById<CheckBox>(R.id.openRadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            val value = isChecked || isCheckedButtons(
-                view.findViewById(R.id.doneRadioButton),
-                view.findViewById(R.id.uatRadioButton),
-                view.findViewById(R.id.rejectedRadioButton)
-            )
-            view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = value
-            view.findViewById<AppCompatButton>(R.id.resetButton).isEnabled = value
-        }
-
-        view.findViewById<CheckBox>(R.id.doneRadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            val value = isChecked || isCheckedButtons(
-                view.findViewById(R.id.openRadioButton),
-                view.findViewById(R.id.uatRadioButton),
-                view.findViewById(R.id.rejectedRadioButton)
-            )
-            view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = value
-            view.findViewById<AppCompatButton>(R.id.resetButton).isEnabled = value
-        }
-
-        view.findViewById<CheckBox>(R.id.uatRadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            val value = isChecked || isCheckedButtons(
-                view.findViewById(R.id.openRadioButton),
-                view.findViewById(R.id.doneRadioButton),
-                view.findViewById(R.id.rejectedRadioButton)
-            )
-            view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = value
-            view.findViewById<AppCompatButton>(R.id.resetButton).isEnabled = value
-        }
-
-        view.findViewById<CheckBox>(R.id.rejectedRadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            val value = isChecked || isCheckedButtons(
-                view.findViewById(R.id.openRadioButton),
-                view.findViewById(R.id.doneRadioButton),
-                view.findViewById(R.id.uatRadioButton)
-            )
-            view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = value
-            view.findViewById<AppCompatButton>(R.id.resetButton).isEnabled = value
+        // A box already has its new state when its listener runs, so updateButtons can read all
+        // four boxes alike.
+        listOf(
+            R.id.openRadioButton,
+            R.id.doneRadioButton,
+            R.id.uatRadioButton,
+            R.id.rejectedRadioButton
+        ).forEach { id ->
+            view.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> updateButtons() }
         }
 
         // The boxes must be passed in the order open, done, UAT, rejected, because showStatuses
@@ -89,8 +66,8 @@
             }
 
         // Clearing fires the listeners, and showStatuses then finds nothing checked, reports [ALL]
-        // and dismisses. Afterwards both buttons are disabled explicitly, where it is the reset
-        // button itself.
+        // and dismisses. No filter is in force after that, so it also leaves both buttons
+        // disabled.
         view.findViewById<AppCompatButton>(R.id.resetButton)
             .setOnClickListener {
                 clearCheck(
@@ -105,29 +82,16 @@
                     view.findViewById<CheckBox>(R.id.uatRadioButton),
                     view.findViewById<CheckBox>(R.id.rejectedRadioButton)
                 )
-                view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = false
-                it.isEnabled = false
             }
-
-        // Runs after the listeners are attached, so each programmatic check enables the buttons.
-        // Statuses without a box here, such as ALL, fall to the empty branch and leave the boxes
-        // as they are.
-        selectedStatus?.forEach { status ->
-            when (status) {
-                ZniStatus.OPEN -> view.findViewById<CheckBox>(R.id.openRadioButton).isChecked = true
-                ZniStatus.DONE -> view.findViewById<CheckBox>(R.id.doneRadioButton).isChecked = true
-                ZniStatus.UAT -> view.findViewById<CheckBox>(R.id.uatRadioButton).isChecked = true
-                ZniStatus.REJECTED -> view.findViewById<CheckBox>(R.id.rejectedRadioButton).isChecked =
-                    true
-
-                else -> {}
-            }
-        }
 
         dialog.setContentView(view)
     }
 
     override fun show() {
+        // A sheet that is already open keeps the choice the user is still making.
+        if (!dialog.isShowing) {
+            restoreApplied()
+        }
         dialog.show()
     }
 
@@ -147,6 +111,36 @@
             }
         }
         return result
+    }
+
+    /**
+     * While a filter is in force the buttons stay enabled even with every box cleared, because
+     * confirming that empty choice is how the user lifts the filter.
+     */
+    private fun updateButtons() {
+        val value = appliedStatuses.isNotEmpty() || isCheckedButtons(
+            view.findViewById(R.id.openRadioButton),
+            view.findViewById(R.id.doneRadioButton),
+            view.findViewById(R.id.uatRadioButton),
+            view.findViewById(R.id.rejectedRadioButton)
+        )
+        view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = value
+        view.findViewById<AppCompatButton>(R.id.resetButton).isEnabled = value
+    }
+
+    /**
+     * Sets every box from the selection in force. Each box that changes fires its listener, which
+     * brings the buttons in step.
+     */
+    private fun restoreApplied() {
+        view.findViewById<CheckBox>(R.id.openRadioButton).isChecked =
+            ZniStatus.OPEN in appliedStatuses
+        view.findViewById<CheckBox>(R.id.doneRadioButton).isChecked =
+            ZniStatus.DONE in appliedStatuses
+        view.findViewById<CheckBox>(R.id.uatRadioButton).isChecked =
+            ZniStatus.UAT in appliedStatuses
+        view.findViewById<CheckBox>(R.id.rejectedRadioButton).isChecked =
+            ZniStatus.REJECTED in appliedStatuses
     }
 
     private fun clearCheck(vararg checkButtons: CheckBox) {
@@ -174,6 +168,10 @@
                 )
             }
         }
+        // Stored before ALL stands in for an empty selection. No box changes here, so the buttons
+        // have to be updated directly.
+        appliedStatuses = status.toSet()
+        updateButtons()
         // The callback never receives an empty list; no selection, including the reset path, is
         // reported as [ALL].
         if (status.isEmpty()) {
